The recolor transition is harder to read than its small job warrants. The map names for the captured background and color are typed out as raw strings where they are written and again where they are read, so a typo on either side would silently stop the animation. The casts carry redundant nullable markers, the two colors pass through a list and an array before reaching the animator, and a stateless property is built for every transition. Tidy this up in plain, idiomatic Kotlin. Captured values, their stored names and the resulting animation must stay exactly as they are.

The capture step writes two entries into the values map, "android:recolor:background" and "android:recolor:color", and createAnimator reads the same two back. Nothing ties the two sides together except matching spelling. If one literal drifted, the lookup would give null, the elvis branch would return null, and the view would change color without animating. No compiler error and no exception would point at the cause, which is the strongest reason to touch this code.

The other awkwardness is noise. A cast written as? ColorDrawable? already yields null on failure, so the trailing question mark adds nothing, and the same goes for as? Int?. In captureValues the background is fetched and cast twice, once for the drawable and once for its color, although both entries are meant to describe one drawable. The call to ObjectAnimator.ofArgb builds a list of two colors, turns it into an int array and spreads it, when the method takes a vararg of ints and accepts start and end directly.

I give the two map names private constants, KEY_BACKGROUND and KEY_COLOR, in a private companion object, and use them on both sides. The string values stay character for character the same. Renaming them would be a separate decision, since other code could conceivably look at the captured map. The prefix deserves a short comment too: transitions grouped in a set capture into a shared map, so a bare name like "color" could clash with a neighbour.

BackgroundColorProperty holds no state of its own; get and set work only on the drawable they are handed. That makes it a natural object rather than a class with an instance stored in a field on each transition. I could keep the class and move its instance into the companion, but that leaves a type and a holder for something that only ever needs one instance. Sharing it is safe because each animator keeps its own target and values, and the property merely forwards to the target. Its type argument and its "background_color" name remain as they are.

Take a view going from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF. Today both colors are boxed into a list, copied to an int array and spread into ofArgb, which yields an animator over red then blue on the end drawable. With the direct call, ofArgb receives the same two ints in the same order on the same drawable, so the tween is identical. Only the detour through the collection goes away.

Now take a view whose background is a bitmap drawable, or which has no background at all. The present cast gives null, and both entries are stored as null. With a local background value that is also null, background?.color is null as well, so the map again holds both keys with null values. I keep writing those nulls rather than skipping them, because the set of keys in the map is part of what the transition machinery may compare. In createAnimator a null drawable or color still ends in return null. A fully transparent color, 0, is not null, so it still counts as a real color.

The comment about storing the color separately stays true and matters: the local value is read at capture time, and the int is copied out then, so recoloring the same drawable later does not alter the start color. Writing drawable.color = value in the setter is the same setColor call in property syntax. Dropping the empty parentheses from the class header leaves the public no-argument constructor in place, so creating the transition works as before.

A test should pin the behavior that must survive: capturing a red ColorDrawable stores the drawable and its int under the two literal names, a non-color background stores null under both, and a red to blue pair produces an animator whose end value lands on the end drawable. Spelling the names out literally in that test is worthwhile, because reusing the constants would hide an accidental change to their values.

@@ -14,14 +14,14 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 
-class RecolorTransition() : Transition() {
-  private val backgroundProperty = BackgroundColorProperty()
+class RecolorTransition : Transition() {
+  private fun captureValues(values: TransitionValues) {
+    val background = values.view.background as? ColorDrawable
 
-  private fun captureValues(values: TransitionValues) {
     // The color is stored as its own value so the start color is kept even if the same drawable
     // instance is recolored afterwards.
-    values.values["android:recolor:background"] = values.view.background as? ColorDrawable?
-    values.values["android:recolor:color"] = (values.view.background as? ColorDrawable?)?.color
+    values.values[KEY_BACKGROUND] = background
+    values.values[KEY_COLOR] = background?.color
   }
 
   override fun captureStartValues(transitionValues: TransitionValues) {
@@ -41,9 +41,9 @@
       return null
     }
 
-    val drawable = endValues.values["android:recolor:background"] as? ColorDrawable? ?: return null
-    val start = startValues.values["android:recolor:color"] as? Int? ?: return null
-    val end = endValues.values["android:recolor:color"] as? Int? ?: return null
+    val drawable = endValues.values[KEY_BACKGROUND] as? ColorDrawable ?: return null
+    val start = startValues.values[KEY_COLOR] as? Int ?: return null
+    val end = endValues.values[KEY_COLOR] as? Int ?: return null
 
     // Equal colors need no animator, and returning null makes the transition skip this view.
     if (start == end) {
@@ -52,17 +52,23 @@
 
     // ofArgb blends the alpha, red, green and blue channels separately rather than interpolating
     // the colors as plain integers.
-    return ObjectAnimator.ofArgb(drawable, backgroundProperty, *listOf(start, end).toIntArray())
+    return ObjectAnimator.ofArgb(drawable, BackgroundColorProperty, start, end)
   }
 
-  private class BackgroundColorProperty() :
+  // Stateless: it only forwards to the drawable it is given, so one instance serves every animator.
+  private object BackgroundColorProperty :
     Property<ColorDrawable, Int>(Int::class.java, "background_color") {
-    override fun get(drawable: ColorDrawable): Int {
-      return drawable.color
-    }
+    override fun get(drawable: ColorDrawable): Int = drawable.color
 
     override fun set(drawable: ColorDrawable, value: Int) {
-      drawable.setColor(value)
+      drawable.color = value
     }
   }
+
+  private companion object {
+    // Transitions in a set capture into one shared map, so the keys carry a prefix to avoid
+    // clashing with those of other transitions.
+    const val KEY_BACKGROUND = "android:recolor:background"
+    const val KEY_COLOR = "android:recolor:color"
+  }
 }
